On the device check screen the result text is not tied to any seat. If a user checks one seat and then taps another, the first seat's power and motor status stays on screen as if it belonged to the newly selected seat. Coming back to the screen also selects seat 0 while still showing whatever result was last displayed. The screen should say which seat a result belongs to. It should remember the last result of each seat for the current device and show that seat's result, or nothing, whenever the selected seat changes.

Today the success callback for `OREDeviceConst.OPERATE_CODE_CHECK` writes straight into `resultTv`. It shows either the lock message or the power and motor lines, chosen by `getDeviceMotorNumber()`. Nothing records which seat that text came from. The seat listener in `refreshView` only calls `OREDeviceManager.getInstance().setSelectedPosition(position)` and never touches `resultTv`. After a seat is tapped, the old text stays under the new selection. On every resume, `refreshView` calls `sofaView.selectPosition(0)` and hands 0 to the manager, but it leaves `resultTv` as it was. The view can then highlight seat 0 while the text still describes seat 1.

Here is a concrete case on a loveseat with two motors. The user checks seat 0 and the device reports power on, head motor on and reclining motor off. The screen reads "Power isConnected\nHeadMotor isConnected\nRecliningMotor isDisconnected". The user then taps seat 1. The manager's selection becomes 1, but those three lines remain on screen and nothing marks them as seat 0's. Anyone reading the screen would take them for seat 1.

I want the screen to keep the last result per seat for the device being shown, and to show only the selected seat's entry, labelled with the seat. With the new lines the same sequence goes differently. Checking seat 0 stores the three-line text under position 0 and displays "Seat 1" followed by those lines. Tapping seat 1 finds no entry for position 1 and clears the text. Tapping seat 0 again brings back "Seat 1" and its lines without a new inspection. The label numbers seats from one, as people count seats. The mapping from position to left or right is not something I want to guess, so a plain number is the safest label.

For storage I use an `android.util.SparseArray<String>` keyed by position. Seat positions are small ints, and this class is in the platform already used throughout the file, so it only needs an import. I also considered a `HashMap<Integer, String>`, but that boxes the keys for no benefit. I considered reading the state back from the device model with `device.getSofa(position)` each time a seat is tapped. That would show whatever the model holds at tap time, not the result of a self-check, so a seat that was never checked would look checked. Storing the text produced at the moment of the successful check keeps the meaning "last check result".

The file already declares `private int tempPosition;` and never uses it. I give it the job its name suggests: it holds the seat currently selected in the view. It is set to 0 when `refreshView` selects seat 0, and to the tapped position in `onSofaSelect`. The callbacks compare the reported `position` with it. A result for the shown seat is displayed at once. A result for another seat is only stored and appears when that seat is tapped. The HUD most likely blocks taps during a check, so a mismatch should be rare, but the comparison costs nothing and keeps the screen honest.

The text-building branches move out of the anonymous callback into a private `buildResultText(device, sofa)`. It returns the lock message for a locked seat, the four-line text for three motors, the three-line text for two motors, and null for any other count. The strings stay character for character as they are, including the missing space after "is". The old code left the previous text on screen for an unexpected motor count. I keep that meaning: a null result stores nothing and changes nothing, so the seat keeps whatever earlier result it had. The comment explaining this moves next to the null check.

Showing a seat goes through one small `showSeatResult(position)`. It looks the position up and writes "Seat N" on its own line above the stored text, or it clears `resultTv` when there is no entry. Every path that changes the visible seat uses this one method: the success callback, the tap listener and the refresh.

Failure needs the same care. Today `onOperateFailed` always calls `resultTv.setText(null)` so a timeout does not leave an earlier state looking current. With per-seat storage, the right move is to drop that seat's stored entry. A later tap then cannot bring back a result the timed-out check has just cast doubt on. The screen is cleared only if the failed seat is the one shown. The "Timeout" toast and the HUD dismissal stay exactly as they are.

The stored results must not leak from one device to another. `refreshView` runs on every resume, and the selected device in `OREDeviceManager` may have changed while the user was elsewhere. I keep a reference `resultDevice` to the model the results belong to. At the start of the device branch, if `getSelectedDevice()` returns a different object, the results are cleared and the reference is updated. I compare by reference because that is all the file can rely on. The manager probably hands out the same model instance for the same device, and if it ever builds a fresh one, clearing the results is the safe side to err on. When there is no device at all, the no-device branch also clears the results, forgets the device and blanks `resultTv`. Previously it hid the sofa, labels and button but left the text showing, which was stale by definition.

Clearing on every resume would be simpler, but returning from the background would then throw away checks the user had just done on the same sofa. The reference check avoids that. At the end of the device branch, after `selectPosition(0)` and `setSelectedPosition(0)`, I set `tempPosition` to 0 and call `showSeatResult(0)`. The text then always matches the seat the refresh just selected: seat 0's stored result if there is one, otherwise blank. This is a visible change. Before, a resume left any text in place. Now it shows seat 0's result or nothing.

Two comments become false and need mending. The one in the seat listener says taps only update the manager's selection; they now also switch the displayed result. The one before `selectPosition(0)` gains a note that the text follows that selection. The comment in `onOperateFailed` about clearing the last result is reworded to describe forgetting that seat's entry.

Some things stay as they are. `check()` still sends `selfInspection()` only over the local connection and otherwise shows the tip and calls `connectDevice()`. The callback is still installed on every resume and never cleared in `onPause`. `replaceHeaderView` is unchanged, and so are the name-splitting rules for the loveseat and three-seat layouts. The activity's public surface does not change. `DeviceInfoActivity` only starts it by class, and the test only launches it, so both keep working.

A test should pin down the following sequence on a two-motor loveseat. After a successful check on position 0, `resultTv` starts with "Seat 1". After selecting position 1, it is empty. After selecting position 0 again, the same text is back. A failure on position 0 while seat 0 is shown empties the text, and reselecting seat 0 shows nothing. A motor count of 4 leaves the earlier text and the stored entry untouched. Switching the selected device to another model and resuming shows an empty result. Resuming with the same device keeps seat 0's stored result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +46,13 @@
     // 左侧名称文字
     protected TextView leftTv;
 
+    // 当前在视图中选中的座位
     private int tempPosition;
+
+    // Last self-check result text for each seat position, kept while the same device is shown
+    private final SparseArray<String> seatResults = new SparseArray<>();
+    // The device the stored results belong to
+    private OREDeviceModel resultDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +79,15 @@
                     // The position comes from the manager's report, so it is the seat the check
                     // ran on, for example 0 right after a refresh.
                     OREDeviceModel.ORESofaModel sofa = device.getSofa(position);
-                    // For a locked seat only the lock message is shown, and none of the motor
-                    // flags are read.
-                    if (sofa.isLocked()) {
-                        resultTv.setText("The sofa has been locked.\nPlease try again after unlocking it");
-                    } else {
-                        // The motor count picks the lines: 3 adds the lumbar motor to power, head
-                        // and reclining, and 2 shows only the first three. Any other count leaves
-                        // the previous result text on screen.
-                        if (device.getDeviceMotorNumber() == 3) {
-                            resultTv.setText("Power is" + (sofa.isPowerOn() ? "Connected" : "Disconnected")
-                                    + "\nHeadMotor is" + (sofa.isHeadMotorConnected() ? "Connected" : "Disconnected")
-                                    + "\nRecliningMotor is" + (sofa.isRecliningMotorConnected() ? "Connected" : "Disconnected")
-                                    + "\nLumbarMotor is" + (sofa.isLumbarMotorConnected() ? "Connected" : "Disconnected"));
-                        } else if (device.getDeviceMotorNumber() == 2) {
-                            resultTv.setText("Power is" + (sofa.isPowerOn() ? "Connected" : "Disconnected")
-                                    + "\nHeadMotor is" + (sofa.isHeadMotorConnected() ? "Connected" : "Disconnected")
-                                    + "\nRecliningMotor is" + (sofa.isRecliningMotorConnected() ? "Connected" : "Disconnected"));
+                    String result = buildResultText(device, sofa);
+                    // Any other motor count gives no text, so the seat keeps its previous result
+                    // and the screen is left as it was.
+                    if (result != null) {
+                        seatResults.put(position, result);
+                        // A result for a seat other than the one shown is only stored, and appears
+                        // when that seat is tapped.
+                        if (position == tempPosition) {
+                            showSeatResult(position);
                         }
                     }
                 }
@@ -101,9 +100,12 @@
                     Log.e("666", "自检失败");
                     //自检失败
                     kProgressHUD.dismiss();
-                    // Clears the last result so a timeout does not leave an earlier seat state
-                    // looking current.
-                    resultTv.setText(null);
+                    // Forgets that seat's last result so a timeout does not leave an earlier seat
+                    // state looking current. Another seat's result on screen stays.
+                    seatResults.remove(position);
+                    if (position == tempPosition) {
+                        resultTv.setText(null);
+                    }
                     mToast.setText("Timeout");
                     mToast.show();
                 }
@@ -186,6 +188,12 @@
         if (currentDevice != null) {
             //有设备，显示使用
             //先显示沙发
+            // Stored results belong to one device, so a different selected device starts with
+            // none. The same device keeps them across resumes.
+            if (currentDevice != resultDevice) {
+                seatResults.clear();
+                resultDevice = currentDevice;
+            }
             sofaView.setVisibility(View.VISIBLE);
             checkBtn.setVisibility(View.VISIBLE);
             // Starts as the current view, so when it already has the right class no new view is
@@ -266,9 +274,11 @@
                 @Override
                 public void onSofaSelect(SofaView sofaView, int position) {
                     Log.e("666", "选中" + position);
-                    // Seat taps only update the manager's selection, which decides the seat the
-                    // next self-inspection reports on.
+                    // Seat taps update the manager's selection, which decides the seat the next
+                    // self-inspection reports on, and switch the text to that seat's last result.
                     OREDeviceManager.getInstance().setSelectedPosition(position);
+                    tempPosition = position;
+                    showSeatResult(position);
                 }
 
                 @Override
@@ -276,9 +286,11 @@
                 }
             });
             // selectPosition only changes the view, so seat 0 is handed to the manager as well
-            // on every refresh.
+            // on every refresh, and the result text follows it.
             sofaView.selectPosition(0);
             OREDeviceManager.getInstance().setSelectedPosition(0);
+            tempPosition = 0;
+            showSeatResult(0);
         } else {
             //没有设备，不显示
             sofaView.setVisibility(View.INVISIBLE);
@@ -287,6 +299,51 @@
             midTv.setVisibility(View.INVISIBLE);
             // The check button is hidden here, and shown again when a device is selected.
             checkBtn.setVisibility(View.INVISIBLE);
+            // Without a device no stored result applies, so they are dropped with the text.
+            seatResults.clear();
+            resultDevice = null;
+            resultTv.setText(null);
+        }
+    }
+
+    /**
+     * 生成自检结果文字
+     *
+     * @return the result text, or null when the motor count has no known layout
+     */
+    private String buildResultText(OREDeviceModel device, OREDeviceModel.ORESofaModel sofa) {
+        // For a locked seat only the lock message is given, and none of the motor flags are read.
+        if (sofa.isLocked()) {
+            return "The sofa has been locked.\nPlease try again after unlocking it";
+        }
+        // The motor count picks the lines: 3 adds the lumbar motor to power, head and reclining,
+        // and 2 gives only the first three.
+        if (device.getDeviceMotorNumber() == 3) {
+            return "Power is" + (sofa.isPowerOn() ? "Connected" : "Disconnected")
+                    + "\nHeadMotor is" + (sofa.isHeadMotorConnected() ? "Connected" : "Disconnected")
+                    + "\nRecliningMotor is" + (sofa.isRecliningMotorConnected() ? "Connected" : "Disconnected")
+                    + "\nLumbarMotor is" + (sofa.isLumbarMotorConnected() ? "Connected" : "Disconnected");
+        } else if (device.getDeviceMotorNumber() == 2) {
+            return "Power is" + (sofa.isPowerOn() ? "Connected" : "Disconnected")
+                    + "\nHeadMotor is" + (sofa.isHeadMotorConnected() ? "Connected" : "Disconnected")
+                    + "\nRecliningMotor is" + (sofa.isRecliningMotorConnected() ? "Connected" : "Disconnected");
+        }
+        return null;
+    }
+
+    /**
+     * 显示指定座位最近一次的自检结果
+     *
+     * @param position
+     */
+    private void showSeatResult(int position) {
+        String result = seatResults.get(position);
+        if (result != null) {
+            // Seats are numbered from one in the label, so position 0 shows as "Seat 1".
+            resultTv.setText("Seat " + (position + 1) + "\n" + result);
+        } else {
+            // A seat that has not been checked yet shows no result.
+            resultTv.setText(null);
         }
     }
 
